When a list screen loads another page of project requirements, rows that already appear in the list can show up a second time. The Page a screen builds up only avoids repeats when an incoming page is identical to rows it already holds. If the server's paging has shifted, a new page may overlap the old rows only in part, and then every shared row is listed again. A Page built without setResult should hold each requirement id once, however the incoming pages overlap, so the lists stay clean.

A Page starts with `result = new ArrayList<>()`, a plain list. Requirement defines equals and hashCode by id, and the comment on equals says this means "a page that arrives twice is not listed twice". That promise rests on how the list screens append. They ask `getResult().containsAll(incoming)` and, only when that is false, call `addAll(incoming)` on the same list. This guards against one case: every incoming row is already present. As soon as one row is new, the whole incoming page is appended, and the rows it shares with the list are appended with it.

A concrete case: the accumulated list holds ids 1, 2 and 3, and the next page from the server holds 3, 4 and 5. This can happen when an item is inserted on the server between two requests, so the page boundaries move by one. `containsAll` returns false because 4 and 5 are missing. `addAll` then leaves the list as 1, 2, 3, 3, 4, 5, and the requirement with id 3 is shown twice. The equals override gives the right identity, but a plain ArrayList never uses it when adding.

This file's job is to hold a page of requirements that compare by id, so the fix belongs in the list a Page starts with. I want that list to refuse a row whose id it already holds. A private nested subclass of ArrayList<Requirement> fits. Its `add` returns false when `contains` finds an equal row and otherwise defers to the superclass. Its `addAll` adds row by row through that `add` and reports whether anything changed. The field keeps its declared type ArrayList<Requirement>, and `getResult` and `setResult` keep their signatures, so the callers compile unchanged and still get an ArrayList back.

I also considered changing equals, or keeping a HashSet of ids beside the list. Equals already does the right thing, so there is nothing to fix there. A side set of ids could drift from the list after a `remove` or `clear`. It would also have to survive serialization, since Page is Serializable. Calling `contains` on the list itself stays correct whatever else is done to the list. The cost is linear per row, and a page or a few pages of requirements is small. The subclass is an ArrayList, so it stays serializable along with Page.

With the new list, the example above ends as 1, 2, 3, 4, 5. The callers' `containsAll` check still behaves as before. When the incoming page is fully present, nothing is added, exactly as today. The rows keep their arrival order, because new rows are still appended at the end. If the incoming page itself repeats an id, only the first copy is kept, since each `add` checks against what has been added so far. A null row in the incoming list is added once; later nulls are skipped, because `contains(null)` matches it. The return value of `addAll` now reflects only the rows actually added. The callers ignore it, and it still follows the Collection contract.

Some limits remain. `setResult` still stores whatever list it is given, plain or null, and that list does no filtering. A Page filled by a JSON mapper that writes the field directly will also hold a plain list. That is fine, because the list on a received page is only a source of rows. The accumulating Page built with `new Page()` keeps its checking list, as long as nobody calls `setResult` on it, and the callers do not. I leave the indexed `add(int, …)` and `addAll(int, …)` alone, because nothing appends that way. The comment on the field must say which list it now starts with and that `setResult` gives up the check.

The comment on Requirement.equals should no longer suggest that equal ids alone prevent repeats. Now the list a Page starts with relies on that equality to skip rows that are already present. The header comment and the HashSet remark inside equals stay true.

A test should build a `new Page()` and add rows with ids 1, 2 and 3, then call `addAll` with rows 3, 4 and 5 and check that the ids are 1, 2, 3, 4, 5 in that order. It should also add a row whose id is already in the list but whose subjectName differs, and confirm that the first row stays in place. Finally it should call `addAll` with a list that contains only known ids and check that it returns false and leaves the size unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import com.quanetro.ffce.bean.BaseBean;
 
 /**
@@ -43,10 +44,12 @@
          */
         private int totalNum;
         /**
-         * Starts as an empty list, so a Page built without setResult still yields an iterable
-         * list; setResult(null) can still replace it with null.
-         */
-        private ArrayList<Requirement> result = new ArrayList<>();
+         * Starts as an empty list that skips rows whose id it already holds, so a Page built
+         * without setResult yields an iterable list and pages that overlap only in part are not
+         * listed twice. setResult replaces it with the list given, which keeps no such check, and
+         * setResult(null) can still replace it with null.
+         */
+        private ArrayList<Requirement> result = new RequirementList();
 
         public int getPageNo() {
             return pageNo;
@@ -78,6 +81,31 @@
 
         public void setResult(ArrayList<Requirement> result) {
             this.result = result;
+        }
+
+        /**
+         * The list a Page starts with. A row equal to one already held (same id) is skipped, both
+         * by add and by addAll, so rows keep their first arrival and their order.
+         */
+        private static class RequirementList extends ArrayList<Requirement> {
+            @Override
+            public boolean add(Requirement requirement) {
+                if (contains(requirement)) {
+                    return false;
+                }
+                return super.add(requirement);
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends Requirement> rows) {
+                boolean changed = false;
+                for (Requirement row : rows) {
+                    if (add(row)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
         }
     }
 
@@ -210,7 +238,8 @@
         }
 
         /**
-         * Rows are the same when their ids are, so a page that arrives twice is not listed twice.
+         * Rows are the same when their ids are; the list a Page starts with relies on this to skip
+         * rows it already holds, so overlapping pages do not list a row twice.
          */
         @Override
         public boolean equals(Object o) {
